The contact screen's call question is only half covered. The tests check that "yes" places the call and that "no" starts nothing. They never check that the question goes away after either answer. They don't cover dismissing it without pressing a button. They also don't check that a second press of the phone button asks again, and that "yes" then still calls the same number.

The second test also doesn't check which question the dialog shows. A regression in any of these paths would pass unnoticed, and this is the screen people reach through the panic button.

The first test reaches the contact screen through MainActivity, HomeActivity and the panic button. It presses the telephone button and reads the latest alert dialog. It compares the dialog's message with `phone_call_alert`, checks that nothing has started yet, then presses the positive button. The call intent must then carry `ACTION_CALL` and `tel:2100000000`. The second test builds `PanicActivity` directly, presses the telephone button and presses the negative button. After that it only asserts that no activity was started.

Several things a user can do with that question are unchecked. Nothing asserts that the dialog closes after an answer. The second test doesn't check the message, so the negative path could show the wrong dialog and still pass. Nobody backs out of the dialog without using a button, which is how a user hitting back ends up. Nobody presses the telephone button a second time to see that the question comes back and still leads to the same call. The two existing tests each press the button once and answer once.

I want a third test for the back-out-then-retry path and some sharper checks in the two existing tests. The third test should reach the screen the same way the first test does. The first test builds the catalogue and the network before walking the chain, and the expected number comes from that set-up. The second test builds the activity bare and never looks at a number, so I can't be sure the number is the same there.

Copying the four chain lines into a third test would leave two copies to keep in step. I'll move them into a private static helper that returns the built contact screen. The first test keeps installing the gsf package before calling it, so the comment about the package being installed before the screens are set up stays true. The chain comment in the first test shrinks to a pointer, and the helper carries the full description.

Whether the dialog is showing depends on message timing. An `AlertDialog` button click posts the listener message and a dismiss message to the dialog's handler. If the main looper is paused, the dismiss may still be queued when the next assertion runs. So before each `isShowing()` check that expects the dialog closed, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That works whether the looper runs posts at once or queues them, and it needs a new `android.os.Looper` import.

Idling also makes the existing "no call after no" check stronger. Without it, a call wrongly wired to the negative button could still be sitting in the queue when `getNextStartedActivity()` returns null. With the idle first, any such call would have run and been recorded.

In the first test, after the positive button, I idle and assert `assertFalse(ask.isShowing())` before reading the call intent. The intent checks stay as they are.

In the second test I keep the latest dialog in a local. I assert its message equals `phone_call_alert`, as the first test does, then press negative, idle, and assert it is no longer showing. The existing null check on started activities stays last and unchanged.

The new test grants `CALL_PHONE`, builds the catalogue and a Wi-Fi network, and reaches the screen through the helper. Without gsf, the mail button doesn't matter there. It presses the telephone button and takes the dialog. It calls `cancel()` on it, idles, and asserts that the dialog is closed and nothing started. Then it presses the telephone button again and takes the latest dialog. It checks that this dialog is showing, carries `phone_call_alert`, and that nothing has started yet. After the positive button it expects the same `ACTION_CALL` intent to `tel:2100000000` as the first test.

I deliberately don't assert that the second dialog is a different object from the first. The screen might reasonably build the dialog once and show it again, and that shouldn't break the test. What matters is that it is showing again and asks the same question.

For a concrete run, take the cancel path. Today no test does it, so a screen that called on cancel would go unnoticed. Under the new test, `cancel()` followed by an idle must leave `getNextStartedActivity()` returning null. The retry press must yield a showing dialog whose message matches the resource. Take the negative path in the second test. Today a dialog with the wrong text that stays open after "no" passes. With the new checks it fails on the message comparison or on `isShowing()`.

The header comment gains a sentence about the third test, and the static imports gain `assertFalse` and `assertTrue`, kept in order. No check is loosened, and the expected values of the existing assertions stay as they are.

@@ -4,14 +4,17 @@
  * an ACTION_CALL intent is started. It also shows that the mail button is visible and starts a
  * chooser wrapping a send intent to the contact address, and that the two social buttons open
  * WebviewActivity pages. The second test, without that package, finds the mail button gone and
- * sees no call after answering no.
+ * sees no call after answering no. The third test backs out of the call question without either
+ * button, sees no call, then asks again and gets the same call after a yes.
  */
 package com.quasavia.nm.you;
 
 import static com.quasavia.nm.TestHost.web;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.quasavia.nm.R;
@@ -46,12 +50,8 @@
 		// The package is installed before the screens are set up, so the contact screen is built
 		// with it present.
 		shadowOf(TestHost.app().getPackageManager()).installPackage(gsf);
-		// The contact screen is reached through the real chain: MainActivity, then Home, then the
-		// panic button. Each screen is built from the intent the previous one recorded.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Activity home = Robolectric.buildActivity(HomeActivity.class, TestHost.nextActivity()).setup().get();
-		home.findViewById(R.id.panic_button).performClick();
-		Activity panic = Robolectric.buildActivity(PanicActivity.class, TestHost.nextActivity()).setup().get();
+		// The contact screen is reached through the real chain, as a user gets there.
+		Activity panic = reachPanicFromHome();
 
 		panic.findViewById(R.id.telephone).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,6 +59,8 @@
 		// Showing the dialog alone must start nothing; the call waits for the positive button.
 		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		Intent call = TestHost.nextActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:2100000000", call.getDataString());
@@ -88,8 +90,48 @@
 		Activity panic = Robolectric.buildActivity(PanicActivity.class).setup().get();
 		assertEquals(View.GONE, panic.findViewById(R.id.mail2).getVisibility());
 		panic.findViewById(R.id.telephone).performClick();
-		// Answering no to the call question must leave no started activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Answering no to the call question must close it and leave no started activity.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(panic.getString(R.string.phone_call_alert), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void callQuestionCancelledStartsNothingAndCanBeAskedAgain() {
+		shadowOf(TestHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		TestHost.catalogue();
+		TestHost.network(ConnectivityManager.TYPE_WIFI);
+		Activity panic = reachPanicFromHome();
+
+		panic.findViewById(R.id.telephone).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question, rather than pressing either button, must not place a call.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+
+		// A second press asks the same question again, and a yes then places the same call.
+		panic.findViewById(R.id.telephone).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(panic.getString(R.string.phone_call_alert), shadowOf(second).getMessage().toString());
+		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent call = TestHost.nextActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:2100000000", call.getDataString());
+	}
+
+	// Reaches the contact screen through the real chain: MainActivity, then Home, then the panic
+	// button. Each screen is built from the intent the previous one recorded.
+	private static Activity reachPanicFromHome() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Activity home = Robolectric.buildActivity(HomeActivity.class, TestHost.nextActivity()).setup().get();
+		home.findViewById(R.id.panic_button).performClick();
+		return Robolectric.buildActivity(PanicActivity.class, TestHost.nextActivity()).setup().get();
+	}
 }
